The stop-service confirmation screen sends its completion analytics event every time its view is built. Rotating the device, or coming back to the screen, therefore counts the same completion again and inflates the resolved and unresolved totals. The screen should remember which outcome it has already reported, including when the system recreates it, and stay silent while that outcome is unchanged. If the outcome really changes, for example from unresolved to resolved, the new one must still be reported. The message shown, the screen-view tracking and the delayed analytics work stay as they are.

`onCreateView` reads `isResolved` from the shared state's confirmation entity and then does two jobs in one branch. It fills `binding.label`, and it calls `Analytics.track` with either `complete_resolved` or `complete_unresolved`. Filling the label belongs there, because every new view needs its text. Sending the event does not, because a view can be built many times for one completed request. The fragment keeps no record of what it has sent, so each new view counts as another completion.

Take a resolved confirmation and one rotation. Under the present lines, the first `onCreateView` sends `complete_resolved`, and the `onCreateView` of the recreated fragment sends it again, which makes two events for one completion. With the new lines, `trackedOutcome` starts as null, so the first call to `trackOutcome(true)` sends the event and stores true. `onSaveInstanceState` writes that value to the bundle, `onCreate` of the new instance reads it back, and the second `trackOutcome(true)` returns early. The total is one event, and the label is still filled both times.

The simplest alternative is to send the event only when `savedInstanceState` is null, but that is wrong in two ways. A fragment returning from the back stack normally gets a new view without a saved bundle, so the event would still repeat. A recreated fragment whose outcome has changed in the meantime would report nothing. Keeping the last outcome in a field covers the first case, because the instance survives while its view does not. Comparing values instead of testing for a first run covers the second.

I also considered keeping the marker in `StopServiceState`, which already survives rotation because it is scoped to the activity. That scope is too wide for this purpose. If a user went through the flow twice in the same activity, the second completion would be suppressed whenever it had the same outcome as the first. State owned by the fragment has the right lifetime: a newly opened confirmation screen starts with null and reports its own result, while a recreated one restores what it knew.

The type is `Boolean?` because there are three situations: nothing sent, resolved sent and unresolved sent. A missing confirmation entity already becomes false through the elvis operator, so it is recorded as unresolved, exactly as the label treats it. `onCreate` checks `containsKey` before reading, because `getBoolean` on an absent key returns false and would wrongly suppress a first `complete_unresolved`. For example, suppose the screen first shows with `isResolved` false and a later view finds it true. `trackedOutcome` is then false, the comparison fails, and `complete_resolved` goes out as it does today. Only the most recent outcome is remembered, so a change back to unresolved would be reported too, which I think is correct. One case remains after process death: the shared state probably comes back without its entity, so a confirmation saved as resolved would then report unresolved. The present code does the same, and the label would show the same thing, so I leave that alone.

The label assignments stay in their branch, and the event is still sent before the text is set. The screen view in `onResume` is meant to count every resume, so it gets no such check. `AnalyticsParamsRunnable` takes a `CompleteFragment` in its constructor and keeps it in a public field; the class name and its construction do not change, so it is unaffected. The header comment says how the event is chosen, and it should now also say when the event is sent.

A test should launch the fragment with a resolved entity, recreate it, and expect exactly one `complete_resolved` along with the correct label after recreation. A second test should do the same with no entity and expect a single `complete_unresolved`, which also pins down the null starting value of `trackedOutcome` on the first launch. A third should switch the entity from unresolved to resolved between two views and expect one event of each kind, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation of the stop-service flow, choosing its message and analytics event
- * from whether the shared StopServiceState's confirmation entity is resolved. After building the
+ * from whether the shared StopServiceState's confirmation entity is resolved. The event is sent only
+ * when the outcome differs from the last one sent, even if the fragment is recreated. After building the
  * view it schedules an AnalyticsParamsRunnable to run once, five seconds later. The confirmation
  * screen view is recorded on each resume.
  */
@@ -30,6 +31,17 @@
 
     private val activityViewModel by activityViewModels<StopServiceState>()
 
+    // The outcome whose analytics event was sent last, or null while none has been sent.
+    private var trackedOutcome: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null, since getBoolean() would report it as unresolved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKED_OUTCOME)) {
+            trackedOutcome = savedInstanceState.getBoolean(KEY_TRACKED_OUTCOME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +51,11 @@
         binding.bind(viewModel)
         // A missing confirmation entity is treated the same as an unresolved one.
         val isResolved = viewModel.activityViewModel.confirmationEntity?.isResolved ?: false
+        trackOutcome(isResolved)
         if (isResolved) {
-            Analytics.track(AnalyticsConstants, AnalyticsConstants.ActionEvent.complete_resolved)
             binding.label.text = getString(R.string.stop_service_complete)
             binding.label.contentDescription = getString(R.string.stop_service_complete)
         } else {
-            Analytics.track(AnalyticsConstants, AnalyticsConstants.ActionEvent.complete_unresolved)
             binding.label.text = getString(R.string.stop_service_unresolved)
             binding.label.contentDescription = getString(R.string.stop_service_unresolved)
         }
@@ -61,4 +72,24 @@
         super.onResume()
         ScreenTracker.track(this, AnalyticsScreen.StopConfirmationView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedOutcome?.let { outState.putBoolean(KEY_TRACKED_OUTCOME, it) }
+    }
+
+    // Sends the event for the given outcome unless that outcome was the last one sent.
+    private fun trackOutcome(isResolved: Boolean) {
+        if (trackedOutcome == isResolved) return
+        if (isResolved) {
+            Analytics.track(AnalyticsConstants, AnalyticsConstants.ActionEvent.complete_resolved)
+        } else {
+            Analytics.track(AnalyticsConstants, AnalyticsConstants.ActionEvent.complete_unresolved)
+        }
+        trackedOutcome = isResolved
+    }
+
+    private companion object {
+        const val KEY_TRACKED_OUTCOME = "complete_tracked_outcome"
+    }
 }
